One malformed row in the server catalog currently discards the whole list, and JSON nulls in row fields or keyword lists turn into the literal text "null". Bad rows should be skipped and nulls treated as missing values, so users keep the valid regions.

The row loop reads each element with getJSONObject, which throws when the element is not an object, so a single stray null or string loses every good row along with it. The same loop reads id, label, flags, entry, region_id and status through optString. As the comment on optNonBlank says, that returns the text "null" for a JSON null. The ifBlank defaults therefore never fire for such a value, and a null id passes the isNotBlank check. toStringList has the same hole for array elements.

Take an array holding a row with id "de", label "Германия", entry null and region_id "de", followed by a bare null. Today the second element throws and nothing comes back; without it, the row gets the entry "null". With the change the result is one row whose entry is "auto". Likewise, match_keywords of [null, "берлин"] gives "null" and "берлин" today, and only "берлин" afterwards. A wrong entry matters beyond display, because MainActivity passes an entry and region pair to selectedId and reconcileSelection.

I prefer optNonBlank over a new helper or separate isNull checks, since the optional fields such as exit_flag already go through it and the required ones then follow one rule. Wrapping each row in runCatching would also survive a bad element, but it would hide unrelated mistakes and do nothing for the nulls. For arrays, isNull(i) tells a real JSON null from a string that happens to spell "null", so the latter is still kept. Other string lists read through toStringList drop nulls in the same way.

Two side effects are worth knowing. A label or flags value made only of whitespace becomes an empty string, and an array with no usable row yields an empty list where a non-object element used to throw. Callers that rely on the exception to fall back probably only see this with a corrupt cache, which still has to be checked. A test should pin a non-object element between two valid rows with order kept, a null id being skipped, null entry and region_id giving "auto", null status giving "unknown", null label and flags giving empty strings, and a null keyword being dropped.

@@ -140,21 +140,22 @@
 
     private fun parseServerList(arr: JSONArray): List<UiConnection> = buildList {
         for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            // Rows with a missing or blank id are skipped. A blank entry or region becomes "auto",
-            // and a load outside KNOWN_LOADS becomes "unknown".
-            val id = o.optString("id").takeIf { it.isNotBlank() } ?: continue
+            val o = arr.optJSONObject(i) ?: continue
+            // Elements that are not objects and rows with a missing, null or blank id are skipped.
+            // A missing, null or blank entry or region becomes "auto", and a load outside
+            // KNOWN_LOADS becomes "unknown".
+            val id = o.optNonBlank("id") ?: continue
             add(
                 UiConnection(
                     id = id,
-                    label = o.optString("label"),
-                    flags = o.optString("flags"),
-                    entry = o.optString("entry").ifBlank { "auto" },
-                    regionId = o.optString("region_id").ifBlank { "auto" },
+                    label = o.optNonBlank("label").orEmpty(),
+                    flags = o.optNonBlank("flags").orEmpty(),
+                    entry = o.optNonBlank("entry") ?: "auto",
+                    regionId = o.optNonBlank("region_id") ?: "auto",
                     matchKeywords = o.optJSONArray("match_keywords")?.toStringList().orEmpty(),
                     isAuto = o.optString("kind") == "auto",
                     isDefault = o.optBoolean("is_default", false),
-                    status = o.optString("status").ifBlank { "unknown" },
+                    status = o.optNonBlank("status") ?: "unknown",
                     exitFlag = o.optNonBlank("exit_flag"),
                     exitName = o.optNonBlank("exit_name"),
                     viaFlag = o.optNonBlank("via_flag"),
@@ -215,6 +216,8 @@
 
     private fun JSONArray.toStringList(): List<String> = buildList {
         for (i in 0 until length()) {
+            // optString would return the text "null" for a JSON null element.
+            if (isNull(i)) continue
             val s = optString(i)
             if (s.isNotBlank()) add(s)
         }
